When a chat message fails to send, the open conversation learns of the failure only if the failed status was also stored in the database. If the store matches no row, never happens or throws, the message probably keeps looking as if it were still sending. The conversation should always be told about a failed send. A database exception there should be logged, not escape.

The comment at the top of run() states the contract: send the message and, if that does not succeed, move its status to 4. Two things follow a failure: the stored row is updated through the content resolver, and an UpdateMessagesTask carrying a SimpleMessage with status 4 is handed to the session. The second depends on the first. The flag updated starts as false, becomes true only when rows >= ids.size(), and guards the whole block that builds and posts the task. So a storage problem also hides the send failure from the session, although the send has failed either way.

Take one id in ids and a message whose id is 42. If update returns 1, the flag is set and the session receives msgId 42 with status 4. If it returns 0, 0 >= 1 is false, the rows=0 line is logged and nothing is posted. The same silence follows on any path that never reaches the update call, because the flag keeps its initial value. If update throws, for instance an SQLiteException from the provider, the exception leaves run() before the block is reached. With the new lines, all of these cases post the same SimpleMessage, and the case that returns 1 behaves as it does today.

I drop the flag altogether instead of setting it in more places. It answers whether the row was stored, which is the wrong question for deciding whether the user should see a failed message. Posting the task ahead of the database write would also work without a catch, but it would reverse the present order of write first, then notify, and the exception would still escape. I prefer to keep that order and wrap only the update call and its row log in a try, reporting through errorWithThrowable as the send failure above already does. Both SendMessageTask and UploadManager run this object through ImThreadUtils.runOnImThread, so neither has a result to inspect, and an exception escaping here helps neither of them.

There is a limit to accept: when the write fails, the stored row keeps its old status, so a conversation reloaded from the database can show that old status again. Retrying the write is a separate matter. A row count of 0 may also mean the message was deleted in the meantime; UpdateMessagesTask probably ignores an id the session no longer holds, but that still has to be checked.

Tests should make the send fail and vary the resolver: returning 1, returning 0 and throwing. Each should end with exactly one UpdateMessagesTask holding the message's chatId, id, time and status 4, and the throwing case should also show that run() returns normally. A successful send should still post nothing.

@@ -29,7 +29,6 @@
     @Override
     public final void run() {
         BigoMessage message = this.message;
-        boolean updated = false;
         boolean sendSuccess;
         try {
             // 发送消息；未成功时把消息状态更新为 4
@@ -70,23 +69,23 @@
                     ContentValues values = new ContentValues();
                     values.put("status", (byte) 4);
                     String where = "_id IN (" + builder.toString() + ")";
-                    int rows = context.getContentResolver().update(uri, values, where, null);
-                    XLogCompat.info("imsdk-db", "DatabaseUtils, updateMessageStatus rows=" + rows);
-                    if (rows >= ids.size()) {
-                        updated = true;
+                    try {
+                        int rows = context.getContentResolver().update(uri, values, where, null);
+                        XLogCompat.info("imsdk-db", "DatabaseUtils, updateMessageStatus rows=" + rows);
+                    } catch (Exception e) {
+                        XLogCompat.errorWithThrowable("imsdk-db", "DatabaseUtils#updateMessageStatus error.", e);
                     }
                 }
             }
-            if (updated) {
-                SimpleMessage simpleMessage = new SimpleMessage();
-                simpleMessage.chatId = message.chatId;
-                simpleMessage.msgId = message.id;
-                simpleMessage.time = message.time;
-                simpleMessage.status = 4;
-                ArrayList<SimpleMessage> newList = new ArrayList<>();
-                newList.add(simpleMessage);
-                ImThreadUtils.runOnImThread(new UpdateMessagesTask(session, newList));
-            }
+            // 无论数据库是否更新成功，都要通知会话该消息发送失败
+            SimpleMessage simpleMessage = new SimpleMessage();
+            simpleMessage.chatId = message.chatId;
+            simpleMessage.msgId = message.id;
+            simpleMessage.time = message.time;
+            simpleMessage.status = 4;
+            ArrayList<SimpleMessage> newList = new ArrayList<>();
+            newList.add(simpleMessage);
+            ImThreadUtils.runOnImThread(new UpdateMessagesTask(session, newList));
         }
     }
 }
